The door setup reads each "x,y,flag" string in two places and handles it differently each time. The constructor parses x and y into locals, then parses them again for the door it builds. The test for the "c" flag is written out once there and once more when doors are reset. Putting doors on the scene repeats the same two steps for both halves with a literal z-index. One door description should be read one way in every place, so the build step and the reset step cannot drift apart. What is built, reset and attached must not change.

The class turns each door string of the form "x,y,flag" into a GraphicDoor. It reads the same strings again later to reset the doors. Today that reading is spread out. In the constructor the loop splits the string and parses `coord[0]` and `coord[1]` into `x` and `y`. It uses them to pick a texture pair. Then, when it builds the GraphicDoor, it calls `Integer.parseInt(coord[0])` and `Integer.parseInt(coord[1])` a second time instead of passing the locals it already has. The result is the same, but a reader has to check that both parses really are the same expression.

The "c" flag is decoded twice. The constructor starts with `closedAllways=false` and sets it to true when `coord[2].equals("c")`. `initializeModifiers` has the same three lines, with an odd extra indent, before it calls `setClosedAllways`. The header comment says the same strings must be passed to `initializeModifiers` in the same order. So the reset step has to read the flag exactly as the build step does. With two copies, a change to the flag rule in one place can silently leave the other behind, and doors would build one way and reset another.

The texture choice sits inline in the constructor. It declares two nullable locals, then runs an if/else-if chain: `x==0` takes entries 0 and 1, otherwise `y==0` takes 2 and 3, otherwise `y==4` takes 4 and 5, and any other cell keeps both null. The logic is fine. But it is mixed in with the parsing and construction, so the loop body is longer than it needs to be and the rule cannot be read on its own.

`initialize` attaches `getDoor1()` to the scene and sets its z-index to the literal 200. Then it repeats both lines for `getDoor2()`. The two halves have to end up on the same layer, and right now that holds only because the number 200 is typed twice.

My plan is to give each of these jobs one home. A private static method returns the texture pair for a cell as a two-element array. It keeps the exact order of the checks and the same null pair for any other cell, and the comment on the order and the original Spanish notes move with it. A second private static method answers whether a split door string means "always closed". It compares `coord[2]` against a named constant that holds "c". Both the constructor and `initializeModifiers` call it. A small private method takes one door part, attaches it to the scene and sets its z-index from a named constant that holds 200. `initialize` calls it once per half. The constructor passes the already parsed `x` and `y` straight to GraphicDoor.

The file itself suggests another option: parse every string once in the constructor and keep the parsed values, so `initializeModifiers` would not need the strings at all. I am not doing that. `initializeModifiers(String[])` is public, and the activity calls it with `this.level.getDoors()`. Its contract is to take the strings and reapply their flags. Keeping only the flags from construction time would quietly change what it does if a caller ever passes different strings. Sharing the decoding rule removes the duplication and keeps the signature and its meaning.

The attach helper needs a parameter type. The results of `getDoor1()` and `getDoor2()` are already passed to `activity.getScene().attachChild(...)`, which in AndEngine takes an `IEntity`. So they are probably entities already, and `IEntity` also declares `setZIndex`. I will import `org.andengine.entity.IEntity` from the library the file already uses. This still has to be checked against GraphicDoor's getter types when it compiles. The helper keeps the original order of attaching first and then setting the z-index. Each getter is now called once per half instead of twice. For plain getters that makes no difference.

Edge cases stay as they are. A string with only two parts still throws `ArrayIndexOutOfBoundsException` from `coord[2]`, now inside the flag helper. A non-numeric x or y still throws `NumberFormatException` at the same point in the constructor. Any flag other than "c", including an upper-case "C", still means false. A cell that matches none of the three positions still gets null for both textures, so GraphicDoor receives the same arguments as before. `getDoor` is not touched. `initialize` still does nothing outside the classic game type.

Two examples. "0,2,c" today gives `x`=0 and `y`=2, takes `texture[0]` and `texture[1]`, and sets `closedAllways` to true. Under the new code the helper returns the same pair from `x==0`, and the flag helper returns true for "c". The GraphicDoor is built with 0, 2 and true as before. "3,4,o" today skips the `x==0` branch and the `y==0` branch, matches `y==4`, and takes `texture[4]` and `texture[5]` with a false flag. The new code goes through the same branches and gets the same pair and false. A reset with the same strings gives each door the same flag it was built with, as it does today.

A test should build from strings covering each branch: x of 0, y of 0 with a non-zero x, y of 4, and a cell like "2,2,o". It should check that the GraphicDoor gets the expected texture pair or the nulls. It should check that "c" sets always-closed both when building and after `initializeModifiers`, and that any other flag clears it. It should also check that, in classic mode, both halves of every door end up on the scene with z-index 200.

@@ -10,44 +10,56 @@
 import com.alralio.thepuzz.constants.ConstantsGeneric;
 import com.alralio.thepuzz.graphics.GraphicDoor;
 
+import org.andengine.entity.IEntity;
 import org.andengine.opengl.texture.region.TextureRegion;
 
 public class ResourceDoors {
 	private final ActivityGamePlaying activity;
 	private final GraphicDoor[] doors;
+	private static final String FLAG_CLOSED_ALLWAYS = "c";
+	private static final int DOOR_Z_INDEX = 200;
 
 	public ResourceDoors(ActivityGamePlaying activity,  String[] aDoors, TextureRegion[] texture) {
 		doors=new GraphicDoor[aDoors.length];
 		for (int i = 0; i < aDoors.length; i++) {
 			String[] coord=aDoors[i].split(",");
-			//evaluar direccion
-			TextureRegion textureDoor1 = null;
-			TextureRegion textureDoor2 = null;
-			//texture representa el item doorV1 doorH1 doorV2 doorH2 doorV3 doorH3;
 			int x=Integer.parseInt(coord[0]);
 			int y=Integer.parseInt(coord[1]);
-			// The texture pair is chosen by position, checked in this order: x 0 takes entries 0
-			// and 1, then y 0 takes 2 and 3, then y 4 takes 4 and 5. Any other cell gets null for
-			// both.
-			if(x==0) {
-				//izquierda vertical
-				textureDoor1=texture[0];
-				textureDoor2=texture[1];
-			} else if(y==0) {
-				//arriba horizontal
-				textureDoor1=texture[2];
-				textureDoor2=texture[3];
-			} else if(y==4) {
-				//abajo horizontal
-				textureDoor1=texture[4];
-				textureDoor2=texture[5];
-			} 
-			boolean closedAllways=false;
-			if(coord[2].equals("c"))
-				closedAllways=true;
-			doors[i]=new GraphicDoor(activity, textureDoor1, textureDoor2, Integer.parseInt(coord[0]), Integer.parseInt(coord[1]), activity.getLevel().getTimeDoorOpened(), activity.getLevel().getTimeDoorClosed(), closedAllways);
+			TextureRegion[] texturesDoor=selectTextures(texture, x, y);
+			doors[i]=new GraphicDoor(activity, texturesDoor[0], texturesDoor[1], x, y, activity.getLevel().getTimeDoorOpened(), activity.getLevel().getTimeDoorClosed(), isClosedAllways(coord));
 		}
 		this.activity=activity;
+	}
+	
+	/**
+	 * Chooses the texture pair of a door by position, checked in this order: x 0 takes entries 0
+	 * and 1, then y 0 takes 2 and 3, then y 4 takes 4 and 5. Any other cell gets null for both.
+	 * texture representa el item doorV1 doorH1 doorV2 doorH2 doorV3 doorH3
+	 */
+	private static TextureRegion[] selectTextures(TextureRegion[] texture, int x, int y) {
+		if(x==0) {
+			//izquierda vertical
+			return new TextureRegion[] {texture[0], texture[1]};
+		} else if(y==0) {
+			//arriba horizontal
+			return new TextureRegion[] {texture[2], texture[3]};
+		} else if(y==4) {
+			//abajo horizontal
+			return new TextureRegion[] {texture[4], texture[5]};
+		}
+		return new TextureRegion[] {null, null};
+	}
+	
+	/**
+	 * Tells whether a door description split by commas keeps the door always closed.
+	 */
+	private static boolean isClosedAllways(String[] coord) {
+		return coord[2].equals(FLAG_CLOSED_ALLWAYS);
+	}
+	
+	private void attachToScene(IEntity part) {
+		activity.getScene().attachChild(part);
+		part.setZIndex(DOOR_Z_INDEX);
 	}
 	
 	/**
@@ -66,11 +78,7 @@
 	
 	public void initializeModifiers(String[] aDoors) {
 		for(int i=0;i<doors.length;i++) {
-			String[] coord=aDoors[i].split(",");
-			boolean closedAllways=false;
-				if(coord[2].equals("c"))
-					closedAllways=true;
-			doors[i].setClosedAllways(closedAllways);
+			doors[i].setClosedAllways(isClosedAllways(aDoors[i].split(",")));
 			// Every door restarts as not open, whatever its state was before.
 			doors[i].setAbierta(false);
 			doors[i].initializeModifiers();
@@ -80,10 +88,8 @@
 	public void initialize() {
 		if(ConstantsGeneric.getTypeGame()==ConstantsGeneric.TYPE_GAME_CLASSIC) {
 			for(int i=0;i<doors.length;i++) {
-				activity.getScene().attachChild(doors[i].getDoor1());
-				doors[i].getDoor1().setZIndex(200);
-				activity.getScene().attachChild(doors[i].getDoor2());
-				doors[i].getDoor2().setZIndex(200);
+				attachToScene(doors[i].getDoor1());
+				attachToScene(doors[i].getDoor2());
 				doors[i].initializeModifiers();
 			}
 		}
